The dev image panel loses part of its image and ink when it is resized to be shorter than its content. The image box always takes the panel's full width and a 600:338 height. If the panel is flatter than that ratio, the bottom of the image is clipped, along with any strokes drawn there. The resize handle also lets the panel grow downward past the bottom of its parent, where it cannot be dragged back.

The image and ink should always be shown whole, letterboxed and centred inside the panel. Resizing should keep the panel inside its parent vertically, as it already does horizontally.

Today updateContentBoxLayout takes its width from calcContentWidth, which is the panel's laid-out width or a fallback. It derives the height from that width at the fixed 600:338 ratio. The only thing it adapts to the panel height is the top margin. When the panel is taller than the content, the margin centres it. When the panel is shorter, the margin stays 0 and the box runs past the bottom edge. Its own javadoc admits this: "the content runs past the bottom". Because contentBox sits inside this FrameLayout, that overflow is simply clipped. A strip of the test image and of the ink board beneath it cannot be seen or reached.

Take a panel of 600x300. The box becomes 600x338 with top margin 0, so the bottom 38 pixels are cut off. initInkSize then passes 600 and 338 as the content size, and the larger of 300 and 338, which is 338, as the viewport. The ink board is told it has a 338-pixel viewport while only 300 pixels are on screen.

Resizing makes this easy to hit. In the ACTION_MOVE branch of handleZoom the width is clamped between half the original width and the space to the right of the left margin. The height, though, is only floored at half the original height, and the comment says outright that it has no upper limit. Dragging the handle down therefore gives a panel that is taller than the space below it. The bottom edge and the resize handle can end up outside the parent. handleDrag then floors maxTop at 0, so the panel can only be pushed to the top and never fully back into view.

I want to fix both ends. The content box should be the largest 600:338 rectangle that fits inside the panel, centred on both axes. The resize should clamp height against the parent the same way it clamps width.

One alternative the code hints at is to lock the panel's aspect ratio during resize. The Companion already has widthForHeight, and the test activity uses it to size a canvas. That would keep content and panel in step. But it makes the free-form handle feel odd, and it still leaves the panel able to run off the bottom. It also does nothing for a panel whose size comes from its parent's layout params rather than from the handle. Fitting the content to whatever size the panel has covers all of these, and it leaves the user free to shape the panel. Another option is to scale the whole box down with a transform. I prefer real layout sizes, because initInkSize reads contentBox's laid-out width and height for the ink board. Using those keeps the ink coordinates honest without any extra scale factor.

For the fit I need a height limit alongside the existing width source. It mirrors calcContentWidth: the laid-out height if there is one, then the recorded originalHeight, and otherwise 0, meaning no limit. That way the 3840 pre-layout fallback keeps working exactly as before. The fitted width starts from calcContentWidth. If heightForWidth of it exceeds the limit, it switches to widthForHeight of the limit, floored at 1 like calcContentHeight. The fitted height is calcContentHeight of that width, capped at the limit. Both truncate, so heightForWidth(widthForHeight(h)) should never exceed h. The cap is a cheap guard against float rounding.

updateContentBoxLayout then uses the fitted pair. It still computes the top margin as half the spare height when the panel is taller. It now also computes a left margin as half the spare width when the panel is wider. Today it always writes leftMargin = 0 and leaves it out of the "nothing changed" check. Since leftMargin can now vary, it has to join that check. Otherwise a change that only moves the box sideways would be skipped and the box would stay off-centre.

initInkSize also needs to agree. When contentBox has not been laid out yet, it falls back to calcContentWidth and calcContentHeight. Those would now disagree with the box that updateContentBoxLayout is about to produce. I switch that fallback to the fitted width and fitted height, so the ink board gets the same numbers the box will have.

Worked through the new code, the 600x300 panel gives a height limit of 300. heightForWidth(600) is 338, which is over the limit. widthForHeight(300) is 180000/338, truncated to 532, and heightForWidth(532) is 179816/600, truncated to 299. The box is 532x299, with top margin (300 − 299)/2 = 0 and left margin (600 − 532)/2 = 34. initInkSize passes 532 and 299, with a viewport of max(300, 299) = 300, which now matches the screen. A 600x400 panel is unchanged from today: the limit 400 is not exceeded, so the box is 600x338 with top margin 31 and left margin 0. The initInkSize javadoc example of 600, 338 and 400 therefore still holds.

In handleZoom I add a height ceiling built like the width one. availableHeight is the parent height minus params.topMargin. If that is less than minHeight, the minimum wins, so MathUtils.clamp always gets a valid range, just as the width comment already explains. Take an original of 600x338, a top margin of 200 and a parent 700 high. The height range is 169 to 500. A +300 drag from 338 gives 638 today but 500 after the fix. The width example in that comment is unaffected, and I replace its "no upper limit" sentence with the height range.

Edge cases. Before any layout, getHeight() and originalHeight are both 0, so the limit is 0 and the content size is the old width-only result. If the panel is squeezed very flat, widthForHeight can drop toward 0, so the floor at 1 stays. The left margin is only set when getWidth() is positive, so a pre-layout pass does not compute a negative centre. Nothing changes for callers. The Companion's heightForWidth and widthForHeight keep their signatures and results, and the public methods stay as they are. The test activity sizes its own canvas with those helpers and does not depend on how the box is laid out.

The comments that become false need mending too. These are the class header, which says the box takes the panel's width and is centred vertically, the updateContentBoxLayout javadoc about running past the bottom, and the resize comment about height having no upper limit. I also note in the handleZoom javadoc that the panel now stays inside the parent on both axes.

A test should pin down the following. A 600x300 panel lays contentBox out at 532x299 with margins 34 and 0, and a 600x400 panel at 600x338 with margins 0 and 31. A height-only change that crosses the ratio updates leftMargin, rather than being skipped by the equality check. During a resize the height never exceeds the parent height minus the top margin, while a parent too short for the minimum still yields minHeight. The ink viewport height passed from initInkSize should equal the panel height whenever the content is letterboxed.

@@ -3,9 +3,10 @@
  * bar with a close button and a corner resize handle. Touches on the title bar move the panel by
  * changing its margins inside its parent, and touches on the handle change its width and height.
  * After each size change, and once after initView, syncContentBoxAndInk gives the image-and-ink
- * box the panel's width and a 600:338 height and centres it vertically. On a later post it then
- * passes the content and viewport sizes to the ink board. Dragging and resizing share the same
- * touch-down fields.
+ * box the largest 600:338 size that fits inside the panel and centres it on both axes, so no part
+ * of the image or ink is cut off. On a later post it then passes the content and viewport sizes
+ * to the ink board. Dragging and resizing share the same touch-down fields, and both keep the
+ * panel inside its parent.
  */
 package com.dratetia.studentmobilesim.index.dev;
 
@@ -163,6 +164,46 @@
         }
         // 尚无尺寸时的回退宽度
         return 3840;
+    }
+
+    /**
+     * Uses the laid-out height first, then the recorded original height. Returns 0 when neither
+     * exists yet, meaning the content height is not limited.
+     */
+    private final int calcContentHeightLimit() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (originalHeight > 0) {
+            return originalHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * The content width that keeps the 600:338 content inside the panel. When the width-based
+     * height would be taller than the panel, the width is taken from the panel height instead.
+     * Example: panel 600x300 gives 532, and panel 600x400 gives 600.
+     */
+    private final int calcFittedContentWidth() {
+        int width = calcContentWidth();
+        int limit = calcContentHeightLimit();
+        if (limit > 0 && calcContentHeight(width) > limit) {
+            int fitted = Companion.widthForHeight(limit);
+            width = fitted >= 1 ? fitted : 1;
+        }
+        return width;
+    }
+
+    /**
+     * The content height for a fitted width, never taller than the panel. Example: width 532 in a
+     * panel 300 high gives 299.
+     */
+    private final int calcFittedContentHeight(int width) {
+        int height = calcContentHeight(width);
+        int limit = calcContentHeightLimit();
+        return limit > 0 && height > limit ? limit : height;
     }
 
     /**
@@ -234,8 +275,8 @@
 
     /**
      * Resizes the panel from its top-left corner by changing the width and height in its layout
-     * params. Content and ink sizes are synced through posted calls, so they read the new size
-     * after layout.
+     * params, keeping it inside the parent on both axes. Content and ink sizes are synced through
+     * posted calls, so they read the new size after layout.
      */
     private final boolean handleZoom(MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
@@ -276,16 +317,19 @@
                 }
                 // Minimum is half the original size. Example: original 600x338, left margin 200,
                 // parent 1000 wide. The width range is 300 to 800, so a +300 drag from 600 gives
-                // 800. Height is only floored at 169 and has no upper limit.
+                // 800. Height works the same way from the top margin: with top margin 200 and
+                // parent 700 high the range is 169 to 500, so a +300 drag from 338 gives 500.
                 int minWidth = (originalWidth > 0 ? originalWidth : downWidth) / 2;
                 int minHeight = (originalHeight > 0 ? originalHeight : downHeight) / 2;
                 int availableWidth = parentView.getWidth() - params.leftMargin;
-                // If the space to the right is less than the minimum, the minimum wins, so clamp
-                // always gets a valid range.
+                int availableHeight = parentView.getHeight() - params.topMargin;
+                // If the space to the right or below is less than the minimum, the minimum wins,
+                // so clamp always gets a valid range.
                 int maxWidth = availableWidth < minWidth ? minWidth : availableWidth;
+                int maxHeight = availableHeight < minHeight ? minHeight : availableHeight;
                 params.width = MathUtils.clamp(downWidth + (int) (motionEvent.getRawX() - downRawX), minWidth, maxWidth);
                 int newHeight = downHeight + (int) (motionEvent.getRawY() - downRawY);
-                params.height = newHeight >= minHeight ? newHeight : minHeight;
+                params.height = MathUtils.clamp(newHeight, minHeight, maxHeight);
                 setLayoutParams(params);
                 post(() -> runZoomSyncMove(this));
                 return true;
@@ -303,19 +347,19 @@
     }
 
     /**
-     * Prefers contentBox's laid-out size, and computes it from the panel width when contentBox has
-     * not been laid out. The viewport height passed to the ink board is the larger of the panel
-     * height and the content height. Example: content 600x338 in a 600x400 panel passes 600, 338
-     * and 400.
+     * Prefers contentBox's laid-out size, and computes the fitted size from the panel when
+     * contentBox has not been laid out. The viewport height passed to the ink board is the larger
+     * of the panel height and the content height. Example: content 600x338 in a 600x400 panel
+     * passes 600, 338 and 400.
      */
     private final void initInkSize() {
         int contentWidth = contentBox.getWidth();
         if (contentWidth <= 0) {
-            contentWidth = calcContentWidth();
+            contentWidth = calcFittedContentWidth();
         }
         int contentHeight = contentBox.getHeight();
         if (contentHeight <= 0) {
-            contentHeight = calcContentHeight(contentWidth);
+            contentHeight = calcFittedContentHeight(contentWidth);
         }
         TangInkBoardHostView localTangInkBoardHostView = inkView;
         float mHeight = contentHeight;
@@ -333,13 +377,14 @@
     }
 
     /**
-     * Gives contentBox the panel's width and the matching 600:338 height. The top margin centres
-     * it when the panel is taller, for example panel 600x400 gives height 338 and top margin 31.
-     * When the panel is shorter, the margin stays 0 and the content runs past the bottom.
+     * Gives contentBox the largest 600:338 size that fits inside the panel and centres it on both
+     * axes. A taller panel gets a top margin, for example panel 600x400 gives content 600x338 and
+     * top margin 31. A flatter panel gets side margins, for example panel 600x300 gives content
+     * 532x299, left margin 34 and top margin 0.
      */
     private final void updateContentBoxLayout() {
-        int earlyWidth = calcContentWidth();
-        int earlyHeight = calcContentHeight(earlyWidth);
+        int earlyWidth = calcFittedContentWidth();
+        int earlyHeight = calcFittedContentHeight(earlyWidth);
 
         // The cast holds because contentBox was added with this FrameLayout's LayoutParams in the
         // constructor.
@@ -353,15 +398,24 @@
 
         }
 
+        int earlyLeft = 0;
+
+        if (getWidth() > earlyWidth) {
+
+            earlyLeft = ((getWidth() - earlyWidth) / 2);
+
+        }
+
         // Skips setLayoutParams when nothing changed, so repeated syncs do not request another
         // layout.
-        if (earlyParams.width == earlyWidth && earlyParams.height == earlyHeight && earlyParams.topMargin == early7) {
+        if (earlyParams.width == earlyWidth && earlyParams.height == earlyHeight && earlyParams.topMargin == early7
+                && earlyParams.leftMargin == earlyLeft) {
             return;
         }
         earlyParams.width = earlyWidth;
         earlyParams.height = earlyHeight;
         earlyParams.topMargin = early7;
-        earlyParams.leftMargin = 0;
+        earlyParams.leftMargin = earlyLeft;
         contentBox.setLayoutParams(earlyParams);
     }
 
